The manage-mode tests for 我的收藏 claim more than they check. The load-more test says row 9 is checked before loading more, but it never checks it. It only looks at whether that box is visible, so losing a selection on load more would go unnoticed. The delete test never confirms which title sat in the middle row it checks, and never confirms that the boxes hide once manage mode ends. The test for the screen's own delete button only looks at the screen, not the server. The tests should pin down the selection and deletion behaviour they describe.

Three of the tests in this class about manage mode and deletion fall short of what their comments and names promise.

In the load-more test the comment reads "row 9 is checked so its checkbox is still visible". The code clicks toolbar_function to enter manage mode, calls loadMoreInPlace(videos, 14), and asserts only that row 9's cb_select is View.VISIBLE. Nothing ever clicks row 9, so "checked" is not true of the test. If the adapter rebuilt its selection state when the page of 4 extra rows was appended, the test would still pass. The same holds if it showed boxes on the old rows but not the new ones. The test's name speaks of keeping "the boxes", so the checked state belongs in it.

I will make the comment true rather than reword it. The delete test already shows that in manage mode a click on a row's rl_content checks the row instead of opening it. So after entering manage mode and waiting for the first 10 titles, I click row 9 and assert its box is checked. Then I load more and assert three things. Row 9 is still visible and checked. Rows 0 to 8 stay unchecked. Rows 10 to 13, the appended page, show visible but unchecked boxes. With the current lines, a selection lost on load more leaves row 9 unchecked, and the test does not notice. With the new lines the same fault fails on isChecked.

I also move the titles(videos, 10) wait to after the manage click, matching the delete test's order. That way the rows are bound in manage mode before I click one. The first call still waits for the page of 10, so nothing is lost.

To read the boxes I add a small helper, box, that returns row(list, position)'s cb_select as a CompoundButton. Casting to CompoundButton rather than a concrete CheckBox keeps the test indifferent to which checkable widget the layout uses, since isChecked and getVisibility are all it needs. It needs an import of android.widget.CompoundButton, placed alphabetically before EditText.

The delete test collects items 1, 2 and 3, enters manage mode, clicks row 1 and deletes. Afterwards it expects "[河东书画作品展, 新春文艺晚会]" on screen and no "蒲剧经典选段专场" on the server. What it never states is that 蒲剧经典选段专场 was the middle row to begin with. The first test shows the newest collection is listed first. So before deleting the list should read "[河东书画作品展, 蒲剧经典选段专场, 新春文艺晚会]". Asserting that turns titles(videos, 3) from a bare wait into a precondition. If the order ever changed, the test would fail at the real cause instead of at the server check.

After the click on row 1 I assert that only box 1 is checked and boxes 0 and 2 are not. This is what the comment "only the middle of the three rows is checked" claims, and today only the final outcome stands in for it.

After deletion the test reads the toolbar text 管理 and concludes that manage mode has ended. That says nothing about the rows themselves. A list whose boxes stayed up while the toolbar said 管理 would pass. I add assertions that the boxes of the two remaining rows are no longer VISIBLE. I deliberately do not say GONE or INVISIBLE, since either is a valid way to hide them. The comment about the toolbar grows to say the boxes are hidden too.

The server check in the delete test builds a params map with Sort_id 0 and calls AppConfig.myCollection. The screen's own delete-button test needs the same query, so I pull it into a helper, collectedOnServer, that returns the call's string. The delete test then reads its "left" value from that helper, and its assertions on the three titles stay exactly as they are. Map and HashMap remain imported because collect still uses them.

The test for the activity's own delete button presses rlToolbar's tv_deleteRecord and checks that the single row "[新春文艺晚会]" remains. Only the screen is examined. If that button silently sent a delete and the list just had not reloaded, the test would pass. Asking the server afterwards and requiring 新春文艺晚会 to still be listed closes that gap. It matches how the delete test already insists that a removal reach the server, and here it insists that none does.

For edge cases, rows 10 to 13 are asserted through row(), and loadMoreInPlace(videos, 14) has probably already bound all 14 rows. That still needs checking when the test runs, since the search half of the test uses scrollToEnd before reading past the first page. The checks in the delete test run after waitForToast and titles(videos, 2), so the list is in its final state when the boxes are read.

Nothing outside this test class changes. No helper from BrowsingHistoryTest is touched, and every existing assertion stays. The tests only gain checks, so anything that passes them today for the right reasons still passes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,17 @@
     private static Intent openRow(MyCollectionActivity activity, RecyclerView list, int position) {
         row(list, position).findViewById(R.id.rl_content).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static CompoundButton box(RecyclerView list, int position) {
+        return (CompoundButton) row(list, position).findViewById(R.id.cb_select);
+    }
+
+    /** Asks the server directly for the collections listed under Sort_id 0. */
+    private static String collectedOnServer() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Sort_id", 0);
+        return call(false, AppConfig.myCollection, params);
     }
 
     @Test
@@ -111,12 +123,23 @@
             MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
             MyCollectionInfoFragment videoTab = (MyCollectionInfoFragment) tab(activity, "myCollectionVideo");
             RecyclerView videos = list(videoTab);
+            // Manage mode is switched on before loading more, and row 9 is checked. After loading
+            // more its box must still be shown and checked, the other rows of the first page stay
+            // unchecked, and the appended rows show unchecked boxes.
+            activity.findViewById(R.id.toolbar_function).performClick();
             titles(videos, 10);
-            // Manage mode is switched on before loading more, and row 9 is checked so its checkbox
-            // is still visible.
-            activity.findViewById(R.id.toolbar_function).performClick();
+            row(videos, 9).findViewById(R.id.rl_content).performClick();
+            assertTrue(box(videos, 9).isChecked());
             loadMoreInPlace(videos, 14);
-            assertEquals(View.VISIBLE, row(videos, 9).findViewById(R.id.cb_select).getVisibility());
+            assertEquals(View.VISIBLE, box(videos, 9).getVisibility());
+            assertTrue(box(videos, 9).isChecked());
+            for (int position = 0; position < 9; position++) {
+                assertFalse(box(videos, position).isChecked());
+            }
+            for (int position = 10; position < 14; position++) {
+                assertEquals(View.VISIBLE, box(videos, position).getVisibility());
+                assertFalse(box(videos, position).isChecked());
+            }
 
             // The search reloads the first page of 10 titles. Scrolling to the end brings the
             // total to 12, and every title must still match the search.
@@ -161,21 +184,26 @@
         titles(videos, 3);
         TextView manage = activity.findViewById(R.id.toolbar_function);
         manage.performClick();
-        titles(videos, 3);
+        // The newest collection is listed first, so the title to be deleted sits in the middle.
+        assertEquals("[河东书画作品展, 蒲剧经典选段专场, 新春文艺晚会]", titles(videos, 3).toString());
         // In manage mode a row click checks the row instead of opening it; only the middle of the
         // three rows is checked.
         row(videos, 1).findViewById(R.id.rl_content).performClick();
+        assertFalse(box(videos, 0).isChecked());
+        assertTrue(box(videos, 1).isChecked());
+        assertFalse(box(videos, 2).isChecked());
         videoTab.getView().findViewById(R.id.tv_deleteRecord).performClick();
 
         waitForToast("已删除1条收藏");
         assertEquals("[河东书画作品展, 新春文艺晚会]", titles(videos, 2).toString());
-        // After deleting, the toolbar text is 管理 again, so manage mode has ended.
+        // After deleting, the toolbar text is 管理 again, so manage mode has ended and the
+        // remaining rows no longer show their boxes.
         assertEquals("管理", manage.getText().toString());
-        Map<String, Object> params = new HashMap<>();
-        params.put("Sort_id", 0);
+        assertTrue(box(videos, 0).getVisibility() != View.VISIBLE);
+        assertTrue(box(videos, 1).getVisibility() != View.VISIBLE);
         // The server is asked directly, so the removal must have reached it and not only the
         // screen.
-        String left = call(false, AppConfig.myCollection, params);
+        String left = collectedOnServer();
         assertTrue(left.contains("河东书画作品展") && left.contains("新春文艺晚会"));
         assertFalse(left.contains("蒲剧经典选段专场"));
     }
@@ -191,6 +219,8 @@
         // single row.
         activity.rlToolbar.findViewById(R.id.tv_deleteRecord).performClick();
         assertEquals("[新春文艺晚会]", titles(videos, 1).toString());
+        // Nothing is removed on the server either.
+        assertTrue(collectedOnServer().contains("新春文艺晚会"));
     }
 
     @Test
